The code that turns a compiler line into a problem marker does its parsing and the marker work in one loop. It cuts out the line-number text twice: once to check it and once to convert it. The marker calls sit inside that same loop, mixed in with the parsing. This makes it hard to see which lines of output become markers, and the parsing cannot be checked without a workspace resource. Please separate recognising "path:line:message" from creating the marker. Error and warning markers, the console output and all line numbers and messages must stay exactly as they are today.

Today `logoutMarker` prints the line and then walks the resource map. For each key it checks whether the line starts with the key plus a colon and cuts the rest off. It finds the first colon in that rest and rejects the entry when that colon is at position 0 or the text before it is not all digits. After that it opens a try block, creates a problem marker on the entry's resource and sets severity, line number and message. The text before the colon goes through `substring(0, colon)` twice: once for the `matches("[0-9]+")` check and once more for `stringToInt`. The message is cut out a third time with `substring(colon + 1)`. Whether a line names a location and what to do with it are decided in the same block, so the rule is spread across index arithmetic.

The rule itself is simple to state. After "path:" there must be one or more decimal digits, then a colon, then anything. One regular expression says exactly that, `([0-9]+):(.*)`, matched against the whole rest with `matches()`. Group 1 is the line number and group 2 the message. I compile it once as a private static constant next to the other helpers. It gets the DOTALL flag so that `.*` accepts any character, just as `substring(colon + 1)` does today.

I check that the expression accepts exactly what the index code accepts. The old code needs `colon >= 1` and an all-digit prefix up to the first colon. Digits contain no colon, so when the rest starts with one or more digits followed by a colon, that colon is the first colon. That is exactly the condition `[0-9]+:` expresses at the start of a full match. A rest without any colon fails both ways. A rest like "12a:..." fails both ways. A rest starting with a colon fails both ways, because `+` needs at least one digit. The message is group 2 trimmed, the same text as `rest.substring(colon + 1).trim()`. The line number still goes through `stringToInt`, so an overlong digit run still becomes 0 as it does now.

Take the key "C:\p\main.c" and the line "C:\p\main.c:42: error: x undeclared". The present code gets the rest "42: error: x undeclared", the colon at 2, line 42 and the message "error: x undeclared". The new code matches that rest with group 1 "42" and group 2 " error: x undeclared", which trims to the same message. Now take "C:\p\main.c: In function 'f':". The rest is " In function 'f':", the first colon is at the end and the prefix " In function 'f'" is not digits, so the old loop continues. The expression fails on the leading space, so the new loop continues too and no marker is made.

I split the work into two helpers. `matchLocation(path, line)` does the prefix test and the match, returning the matcher or null. `createMarker(resource, severity, lineNumber, message)` holds the try block with the three `setAttribute` calls and the `printStackTrace` on `CoreException`, unchanged. The loop in `logoutMarker` then reads as the Javadoc above it describes: find the first entry whose key gives a location, mark it, return. The existing Javadoc stays true as written, so it does not need mending.

I considered an alternative: parse the line once, without the map, with a lazy pattern like "(.+?):([0-9]+):(.*)" and then look the prefix up with `get`. It would avoid the loop, but it is not the same rule. Windows paths carry a drive colon, and a folder name made of digits could end the lazy prefix too early. It would also stop trying further keys when the first split misses, whereas today a key that matches without a line number simply lets the loop try the next key. Keeping the per-entry loop keeps that order and fallthrough exactly.

I leave `matchLocation` package-private rather than private. The parsing can then be pinned down by a plain unit test without an Eclipse workspace. `createMarker` stays private since it needs a real resource. The public entry points `logoutErrorEx` and `logoutWarningEx` keep their signatures and still pass `IMarker.SEVERITY_ERROR` and `IMarker.SEVERITY_WARNING`. The build thread calls them with its resource map and the compiler's lines, and it sees no difference.

Edge cases: an empty key makes the prefix ":", so a line like ":7: oops" would produce line 7 with the message "oops", both before and after. A line equal to the key followed by a single colon leaves an empty rest, which fails the match, just as `indexOf` returned -1 before. Line endings are not an issue, because readers hand over lines without them. Even if a stray carriage return slipped in, DOTALL keeps it in the message, and trim removes it as before.

A test should feed `matchLocation` a few cases: the "42:" example, the "In function" line, a digits-then-letter prefix, an empty rest and a rest with no colon. It should assert null or the two groups. One more case should check that with two keys where one is a prefix of the other, the loop's outcome still depends only on which key yields a match.

The only other change is the two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, next to the existing `java.util.Map` import. Nothing else in the class moves. The file helpers, the INI lookup and `deleteMaker` are untouched. The console still receives every line before any parsing happens, as it does now.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -16,6 +18,11 @@
 public class Utils
 {
 	/**
+	 * What follows "<source path>:" in a compiler line: the line number, a colon and the message.
+	 */
+	private static final Pattern LOCATION = Pattern.compile("([0-9]+):(.*)", Pattern.DOTALL);
+
+	/**
 	 * The SDK folder named by the environment variable LINKIT_SDK_LOCATION, or null when it is
 	 * unset or names no folder.
 	 */
@@ -73,28 +80,45 @@
 		logout(line);
 		for (Map.Entry<String, IResource> entry : resourceMap.entrySet())
 		{
-			if (!line.startsWith(entry.getKey() + ":"))
+			Matcher location = matchLocation(entry.getKey(), line);
+			if (location == null)
 			{
 				continue;
 			}
-			String rest = line.substring(entry.getKey().length() + 1);
-			int colon = rest.indexOf(':');
-			if (colon < 1 || !rest.substring(0, colon).matches("[0-9]+"))
-			{
-				continue;
-			}
-			try
-			{
-				IMarker marker = entry.getValue().createMarker(IMarker.PROBLEM);
-				marker.setAttribute(IMarker.SEVERITY, severity);
-				marker.setAttribute(IMarker.LINE_NUMBER, stringToInt(rest.substring(0, colon)));
-				marker.setAttribute(IMarker.MESSAGE, rest.substring(colon + 1).trim());
-			}
-			catch (CoreException e)
-			{
-				e.printStackTrace();
-			}
+			createMarker(entry.getValue(), severity, stringToInt(location.group(1)), location.group(2).trim());
 			return;
+		}
+	}
+
+	/**
+	 * The match of ":<line number>:<message>" after the source path, with the line number as
+	 * group 1 and the message as group 2, or null where the line does not start that way.
+	 */
+	static Matcher matchLocation(String path, String line)
+	{
+		if (!line.startsWith(path + ":"))
+		{
+			return null;
+		}
+		Matcher location = LOCATION.matcher(line.substring(path.length() + 1));
+		return location.matches() ? location : null;
+	}
+
+	/**
+	 * Puts a problem marker of the severity on the resource, at the line with the message.
+	 */
+	private static void createMarker(IResource resource, int severity, int lineNumber, String message)
+	{
+		try
+		{
+			IMarker marker = resource.createMarker(IMarker.PROBLEM);
+			marker.setAttribute(IMarker.SEVERITY, severity);
+			marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+			marker.setAttribute(IMarker.MESSAGE, message);
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
